The row binding for comments does the same thing four times: look up a text view in the row, cast it and set its text. The avatar block sets the photo file in two branches that differ only in whether the file is null. The full-name line compares the name with an empty string only to show that same empty string. These make the method longer than its job and easy to get wrong when a row field is added. Each row should show exactly what it shows today, with the avatar and text binding each written once.

getItemView reuses or inflates the row and reads the commenter from the included fromUser pointer. It then binds five views. Four are TextViews, and each goes through the same two steps: a cast of v.findViewById with a layout id into a local, then setText on that local. The locals username, fullName, time and content are used only once, so they add length without adding meaning. The fifth view is the ParseImageView avatar, bound by an if/else on whether the commenter has a profilePicture file.

The avatar branches overlap more than they first appear to. The if branch calls setParseFile(photoFile) and then loadInBackground. The else branch calls setParseFile(null), and photoFile is null in that branch. So both branches call setParseFile(photoFile), and the only real difference is whether loading starts. The else branch exists to keep a reused row from holding the previous commenter's file. Hoisting setParseFile(photoFile) above a plain if keeps that guarantee without a second branch. Its comment moves with it and is reworded so it still says why the call happens when the file is null.

The full-name line is the odd one. It reads "".equals(userObject.getString("fullName")) ? "" : userObject.getString("fullName"). When the name is empty, the ternary gives the empty string, which is the value it tested. When the name is anything else, including null, it gives the name. The result is always the name, so the condition and the second getString call do nothing. I pass the name straight through.

Walking three cases through both versions: "Ana Silva" gives setText("Ana Silva") before and after. An empty fullName gives setText("") before and after. A commenter with no fullName field makes getString return null. The old ternary then takes its else arm and passes null, and the new line also passes null. The TextView gets the same argument in every case, so nothing on screen changes.

My plan is two small private static helpers beside getItemView. bindText(View row, int viewId, CharSequence text) looks up the view, casts it to TextView and sets the text. CharSequence is the right parameter type because the time field is set from DateUtils.getRelativeTimeSpanString, which returns a CharSequence, while the others pass Strings. bindProfilePhoto(ParseImageView, ParseObject) holds the placeholder, the file lookup, the unconditional setParseFile and the guarded load. It takes the image view, not the row, because the row is used only to find that view and to get Resources for the placeholder. The view's own getResources() returns the same Resources as the row's, since both come from the same inflated layout and context.

I considered making the helpers instance methods, or wrapping the whole row in a holder object. Instance methods gain nothing: neither helper touches adapter state, and static makes that clear. A holder kept in the row's tag would also avoid repeated findViewById calls. That is a separate change about lookup cost, not about the duplication here, and it would change how reused rows are treated. I leave it out.

The comments stay with the code they describe. The "@ana" example stays above the username binding. The note about MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE stays above the time binding. The "nothing to do" callback moves into bindProfilePhoto unchanged, with its note that the image view shows the loaded bytes itself. The comment about fromUser having no null check still holds, because userObject is still read without a check and then passed into bindProfilePhoto and the username and full-name bindings. The constructor and the query factory stay as they are, so the query that PhotoDetailActivity runs by passing getActivity() and getArguments() is unchanged.

For the avatar, the order of calls on the ParseImageView stays the same: setPlaceholder, then setParseFile, then loadInBackground only when a file exists. A commenter with a profilePicture gets setParseFile(file) followed by a load, as before. A commenter without one gets setParseFile(null) and no load, which is exactly what the old else branch did. A recycled row that showed a picture and is now bound to a commenter without one still has its file cleared before the placeholder is relied on.

Nothing public changes. getItemView keeps its signature and return value, the helpers are private, and the layout ids and field names read from Parse are the same strings in the same places. Each text view now gets its text through one shared line instead of its own local. Adding a new text field to comment_list later takes one bindText call rather than another cast-and-set pair.

A test should bind one recycled row twice: first to a comment whose commenter has a picture and full name "Ana Silva", then to one whose commenter has no picture and an empty full name. After the second bind, the row should show "@" plus the second username, an empty full name and the second comment's content. The avatar should have its file cleared. A third bind with a commenter missing fullName should leave that view empty, as it does today. The time text for a just-created comment should keep the same abbreviated minute-level wording.

@@ -54,12 +54,30 @@
 		// Each comment must have a fromUser, since the lines below read it with no null check.
 		final ParseObject userObject = object.getParseObject("fromUser");
 
-		ParseImageView profilePhoto = (ParseImageView) v.findViewById(R.id.profile_photo);
+		bindProfilePhoto((ParseImageView) v.findViewById(R.id.profile_photo), userObject);
+
+		// For example, the username "ana" shows as "@ana".
+		bindText(v, R.id.username, "@" + userObject.getString("username"));
+		bindText(v, R.id.full_name, userObject.getString("fullName"));
+		// MINUTE_IN_MILLIS is the smallest unit reported, so anything under a minute old is not
+		// shown in seconds; FORMAT_ABBREV_RELATIVE shortens the words.
+		bindText(v, R.id.time, DateUtils.getRelativeTimeSpanString(object.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		bindText(v, R.id.content, object.getString("content"));
+
+		return v;
+	}
+
+	private static void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	private static void bindProfilePhoto(ParseImageView profilePhoto, ParseObject user) {
 		// The placeholder shows until the file loads, or stays when the commenter has no picture.
-		profilePhoto.setPlaceholder(v.getResources().getDrawable(R.drawable.pl_profile_photo));
-		ParseFile photoFile = userObject.getParseFile("profilePicture");
+		profilePhoto.setPlaceholder(profilePhoto.getResources().getDrawable(R.drawable.pl_profile_photo));
+		ParseFile photoFile = user.getParseFile("profilePicture");
+		// Set even when null, since a reused row would otherwise keep the previous commenter's file.
+		profilePhoto.setParseFile(photoFile);
 		if (photoFile != null) {
-			profilePhoto.setParseFile(photoFile);
 			// The image view displays the loaded bytes itself.
 			profilePhoto.loadInBackground(new GetDataCallback() {
 				@Override
@@ -67,26 +85,6 @@
 					// nothing to do
 				}
 			});
-		} else {
-			// A reused row would otherwise keep the previous commenter's file.
-			profilePhoto.setParseFile(null);
 		}
-
-		TextView username = (TextView) v.findViewById(R.id.username);
-		// For example, the username "ana" shows as "@ana".
-		username.setText("@" + userObject.getString("username"));
-
-		TextView fullName = (TextView) v.findViewById(R.id.full_name);
-		fullName.setText("".equals(userObject.getString("fullName")) ? "" : userObject.getString("fullName"));
-
-		TextView time = (TextView) v.findViewById(R.id.time);
-		// MINUTE_IN_MILLIS is the smallest unit reported, so anything under a minute old is not
-		// shown in seconds; FORMAT_ABBREV_RELATIVE shortens the words.
-		time.setText(DateUtils.getRelativeTimeSpanString(object.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-
-		TextView content = (TextView) v.findViewById(R.id.content);
-		content.setText(object.getString("content"));
-
-		return v;
 	}
 }
